The flag renderer decides which animations run in one long list and which keyframes each one plays in another, and the two are joined only by matching index numbers. Those numbers do not line up: the FlagAnim14 condition drives animationState17, which plays idle13. Adding, dropping or reordering an animation means keeping two distant lists in step by hand, and a slip silently plays the wrong motion. Each animation's condition, state and keyframes should be declared together in a single place. What players see must not change, including the order in which overlapping animations add up.

The renderer handles twenty-six animation states, and for each one it needs three facts: the condition that switches the state on, the state itself, and the keyframes it plays. At present updateRenderState holds the first two as a run of animateWhen calls, and setupBlockEntityAnim holds the last two as a run of animate calls. The only thing joining a condition to its keyframes is that both runs mention the same animationState field.

That would be tolerable if the numbering carried the meaning, but it does not. The first four states use the pole and still conditions, so FlagAnim0 lands on animationState4 and plays idle0. The offset of four holds up to FlagAnim12 on animationState16 with idle12. After that the conditions skip a number: FlagAnim14 drives animationState17, and animationState17 plays idle13. From there to the end, condition, state and keyframe numbers all disagree with one another.

So the sensible guess is wrong for the last nine states. Somebody who wants to change what FlagAnim14 shows would look for idle14, and idle14 in fact belongs to animationState18 and the FlagAnim15 condition. Nothing complains if the wrong one is altered, because every state has the same type and every keyframe definition is accepted by the same animate call. The mistake only shows as a flag waving in the wrong way.

I want one row per animation that carries all three facts. A small private record, FlagAnimation, does this: a condition taking the block entity and the local player, a function that picks the state off the block entity, and the keyframe definition. The rows live in one list, ALL, and both methods walk it. Adding an animation to this renderer then means adding one row, and a row cannot be completed without saying what it plays.

I considered only reordering or renumbering things so that the indices match. The state fields belong to the block entity and the condition procedures and keyframe constants are defined elsewhere, probably used by other flags too, so renaming them reaches well beyond this renderer. It would also leave two lists that can drift apart again. Gathering the facts into rows removes the need for the numbers to agree at all.

Another option is to merge the two passes into one, calling animateWhen and animate for a state back to back. I am keeping them apart. The first pass settles which states run and writes the clock, while the second works on the shared model, and render already treats these as separate steps. Keeping that split means every condition is still evaluated before any keyframes are applied, exactly as now.

The conditions come in two shapes. Six take the level and the three block coordinates, and twenty take the player. I could give the record two kinds of condition, or add a factory for each shape, but a BiPredicate over block entity and player covers both: the block rows ignore the player and the player rows ignore the block entity. Each lambda makes the same execute call with the same argument types as today, so I need no assumption about how the procedures declare their parameters.

Order matters in the second pass, since running states that move the same part add up in sequence. The rows therefore stand in the present order, from animationState0 to animationState25, and the loop follows the list. The super.setupAnim call still comes after all of them. The existing comment says the states add up in this order, which means little above a loop, so it should point to the list instead.

Where the list lives deserves a thought. The renderer class is itself an event subscriber, so it is probably loaded and initialised early, when the mod's handlers are registered. A static list directly in it would pull in every keyframe definition at that moment. Holding the list inside the record means it is built when a flag is first drawn, which is close to when the keyframe constants are first touched today.

The list is immutable and holds no per-block data. Each row stores a function that fetches the state from whichever block entity is being drawn, never a state object itself. That is the point to get right: capturing a state in the row would make every flag share one start tick. With the accessor, two flags drawn in the same frame still start and stop their own animations independently.

Take game time 1200 and partialTick 0.25, with only the FlagAnim14 condition true and its state stopped. Today tickCount is 1200 and ageInTicks is 1200.25, animationState17 starts at 1200, and the second run applies idle13 to it. With the rows, the eighteenth one tests FlagAnim14, fetches animationState17, starts it at 1200, and the later loop plays idle13 at 1200.25. The outcome is identical, but the pairing can be read from a single row.

A block condition works the same way. If IronPolePlaybackConditionProcedure returns true for a flag at 10, 64, -3, today's call passes the level and those three integers and starts animationState0, which plays idle. The first row passes the same level and the same three values and leads to the same keyframes. When the condition later turns false, animateWhen stops the state in both versions.

There is one small difference in how the player is obtained. Now Minecraft.getInstance().player is read afresh for each of the twenty player conditions; I read it once before the loop and pass it to every row. Within a single call on the render thread the value should not change, so the results match. If there is no player, the conditions receive null just as they would now, and I add no handling of my own for that.

What a check should pin down is the pairing and the order. There should be twenty-six rows, their accessors should return twenty-six different states for one block entity, and the sequence should run from animationState0 to animationState25. The rows worth comparing by hand are those around the skipped number: FlagAnim12 with animationState16 and idle12, then FlagAnim14 with animationState17 and idle13, and finally FlagAnim22 with animationState25 and idle21. After that, a look at a few placed flags in game confirms the motion is unchanged.

@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,12 +55,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 /**
  * Registered only on the physical client, so this renderer, which calls Minecraft.getInstance(),
@@ -96,38 +103,11 @@
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts a stopped state at tickCount when its condition is true and stops it
-		// when false, so a state keeps its original start tick while the condition holds. These
-		// first six conditions are judged from the block's level and integer position.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions take the local client player instead of the block, so every
-		// FlagOfAland block rendered in the same frame passes the same argument to these twenty
-		// procedures.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// when false, so a state keeps its original start tick while the condition holds.
+		LocalPlayer player = Minecraft.getInstance().player;
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity, player), tickCount);
+		}
 	}
 
 	@Override
@@ -168,6 +148,46 @@
 	}
 
 	/**
+	 * Ties one animation state of the block entity to the condition that runs it and the keyframes
+	 * it plays. The state is looked up per block entity, so rows hold nothing of any one block.
+	 */
+	private record FlagAnimation(BiPredicate<FlagOfAlandBlockEntity, LocalPlayer> condition, Function<FlagOfAlandBlockEntity, AnimationState> state, AnimationDefinition keyframes) {
+		/**
+		 * Every animation, in the order the keyframes are layered. Kept in this record so that the
+		 * keyframes are loaded on the first draw, not together with the event subscriber class.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+				// These six conditions are judged from the block's level and integer position.
+				new FlagAnimation((be, player) -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), be -> be.animationState0, flag_poleAnimation.idle),
+				new FlagAnimation((be, player) -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), be -> be.animationState1, flag_poleAnimation.idle_side),
+				new FlagAnimation((be, player) -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), be -> be.animationState2, flag_poleAnimation.idle_top),
+				new FlagAnimation((be, player) -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), be -> be.animationState3, flag_poleAnimation.idle_still_2r3),
+				new FlagAnimation((be, player) -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), be -> be.animationState4, flag_poleAnimation.idle0),
+				new FlagAnimation((be, player) -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), be -> be.animationState5, flag_poleAnimation.idle1),
+				// The rest look only at the local client player, whichever block is drawn.
+				new FlagAnimation((be, player) -> FlagAnim2PlaybackConditionProcedure.execute(player), be -> be.animationState6, flag_poleAnimation.idle2),
+				new FlagAnimation((be, player) -> FlagAnim3PlaybackConditionProcedure.execute(player), be -> be.animationState7, flag_poleAnimation.idle3),
+				new FlagAnimation((be, player) -> FlagAnim4PlaybackConditionProcedure.execute(player), be -> be.animationState8, flag_poleAnimation.idle4),
+				new FlagAnimation((be, player) -> FlagAnim5PlaybackConditionProcedure.execute(player), be -> be.animationState9, flag_poleAnimation.idle5),
+				new FlagAnimation((be, player) -> FlagAnim6PlaybackConditionProcedure.execute(player), be -> be.animationState10, flag_poleAnimation.idle6),
+				new FlagAnimation((be, player) -> FlagAnim7PlaybackConditionProcedure.execute(player), be -> be.animationState11, flag_poleAnimation.idle7),
+				new FlagAnimation((be, player) -> FlagAnim8PlaybackConditionProcedure.execute(player), be -> be.animationState12, flag_poleAnimation.idle8),
+				new FlagAnimation((be, player) -> FlagAnim9PlaybackConditionProcedure.execute(player), be -> be.animationState13, flag_poleAnimation.idle9),
+				new FlagAnimation((be, player) -> FlagAnim10PlaybackConditionProcedure.execute(player), be -> be.animationState14, flag_poleAnimation.idle10),
+				new FlagAnimation((be, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), be -> be.animationState15, flag_poleAnimation.idle11),
+				new FlagAnimation((be, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), be -> be.animationState16, flag_poleAnimation.idle12),
+				new FlagAnimation((be, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), be -> be.animationState17, flag_poleAnimation.idle13),
+				new FlagAnimation((be, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), be -> be.animationState18, flag_poleAnimation.idle14),
+				new FlagAnimation((be, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), be -> be.animationState19, flag_poleAnimation.idle15),
+				new FlagAnimation((be, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), be -> be.animationState20, flag_poleAnimation.idle16),
+				new FlagAnimation((be, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), be -> be.animationState21, flag_poleAnimation.idle17),
+				new FlagAnimation((be, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), be -> be.animationState22, flag_poleAnimation.idle18),
+				new FlagAnimation((be, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), be -> be.animationState23, flag_poleAnimation.idle19),
+				new FlagAnimation((be, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), be -> be.animationState24, flag_poleAnimation.idle20),
+				new FlagAnimation((be, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), be -> be.animationState25, flag_poleAnimation.idle21));
+	}
+
+	/**
 	 * Subclass that drives the pole model from a block entity's animation states instead of from a
 	 * living entity.
 	 */
@@ -184,33 +204,10 @@
 			// animate applies a definition only while its state is running, sampling it at the
 			// time elapsed since that state's start tick at speed 1; states stopped in
 			// updateRenderState leave their parts untouched. Running states that move the same
-			// part add up in this order.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// part add up in the order of FlagAnimation.ALL.
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.keyframes(), state.ageInTicks, 1f);
+			}
 			// Called last, so whatever the pole model's own setupAnim sets is applied on top of
 			// the keyframe offsets.
 			super.setupAnim(state);
